The profile edit screen throws away edits without asking. A user can change their name, treatment card, ID card, address or sex, then press back by habit or by accident, and the screen closes. Everything they typed is lost and nothing was submitted.

When the user presses the system back key after changing any value that was loaded into the form, the screen should ask whether to discard those edits. Back should still close at once when nothing was changed, or while the profile has not been shown yet. A successful submit should still close the screen without asking.

The screen has one real exit path that the user controls: the system back key. Apart from that, the only thing that closes it is `success`, which runs when a `RegisterSuccessEvent` arrives. `success` copies the entered values into `AppConfig` and calls `finish()`. Nothing in the activity overrides back, so back closes the screen the same way whether or not the form holds edits. Those edits were typed after `showUserInfo` filled the form and were never sent through `UpdateUserInfoTask`. On a form with five values, including a long ID card number, that is an easy way to lose work.

To detect "the user changed something", the screen needs a baseline to compare against. The natural point to take it is the end of `showUserInfo`. By then both branches have finished writing the form: the server model branch and the fallback that reads the cached secure values. I want the baseline read back from the views, not from `infoModel` or from `AppConfig`. In the fallback branch, `getSecureValue` can probably return null for a key that was never stored, and `setText(null)` shows an empty field. If I read `getText().toString()` afterwards, the baseline and any later comparison use the same representation, an empty string, in both cases.

The sex value needs the same treatment. `showUserInfo` checks exactly one of the two radio buttons, and `onClick` and `success` both encode sex as `sexMaleRadio.isChecked() ? "1" : "2"`. I will reuse that expression, so the snapshot holds the sex exactly as it would be submitted. A model whose sex is null shows the female button and snapshots as "2". Then nothing looks changed until the user actually taps a button.

I will gather the five values in one helper that returns a `String[]` in a fixed order: name, treatment card, ID card, address, sex. A second helper compares the current array with the stored one using `Arrays.equals`. Both sit next to `isFormValid`, which is the other method that reads the whole form. Comparing whole arrays avoids five separate fields and five separate comparisons. It also makes it simple to add a field later.

The baseline starts as null. That covers the time between `onCreate` starting `GetUserInfoTask` and the task delivering its result. During that time the fields are empty because nobody has filled them, not because the user cleared them. A null baseline therefore means "no unsaved changes". If the load never reaches `showUserInfo`, back keeps working exactly as it does now. That is the safe direction to fail in.

Comparing values, rather than setting a dirty flag from the text watcher, matters for two reasons. The existing `textWatcher` fires for the programmatic `setText` calls inside `showUserInfo`. A flag would start out true before the user touched anything. A flag also cannot notice that the user typed a character and deleted it again. With a value comparison, that round trip leaves the arrays equal, and back closes without asking. The watcher is also attached only to name, ID card and treatment card. It deliberately ignores the address, and it does not see the radio buttons at all. Reusing it would miss two of the five values.

For the prompt I will override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()` unchanged, so whatever `BaseLoadingActivity` or the platform does on back still happens. When something differs, it builds an `AlertDialog` and does not close the screen yet. The dialog's title is the screen's existing `R.string.user_change_info_title`. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This task stays inside this one class, so the question itself is a single constant Chinese string in the class, matching the language of the app's existing text. Cancel does nothing and leaves the edits in place.

Confirm clears the baseline and calls `onBackPressed()` again. That second call sees no unsaved changes and goes through the normal super path. I prefer this over calling `finish()` directly, because any back handling higher up the hierarchy still runs exactly once. The override also returns early if the dialog is already showing, so that repeated presses cannot stack copies.

The dialog is stored in a field so it can be dismissed in `onPause`. The screen can be paused or torn down while the dialog is up, for example by rotation or by switching apps. Dismissing it there avoids a leaked window. It also fits the existing pairing, where `onPause` already unregisters from the bus. If a `RegisterSuccessEvent` finishes the screen while the dialog is open, the `onPause` that follows `finish()` dismisses it as well.

The header back arrow is a separate path. `HeaderView` probably wires its own back button, and whether that goes through `onBackPressed` or straight to `finish()` still has to be checked. The task only promises the system back key. Taking over `HeaderView`'s behaviour from here would mean reaching into a class this screen merely constructs.

Here is a first example. Say the server returns name "Wang", an empty treatment card, ID card "330106199001011234", an empty address, and sex "1". The baseline is {"Wang", "", "330106199001011234", "", "1"}. The user types "Room 5" into the address and presses back. Today the screen closes and "Room 5" is gone. With the change, the arrays differ at the address position, so the dialog appears. OK closes the screen and Cancel keeps the text. Because the comparison covers the address, the prompt appears even though address edits never change the submit button's state.

Here is a second example with the same starting data. The user switches to the female button, switches back to male, and presses back. The current array is {"Wang", "", "330106199001011234", "", "1"} again, which equals the baseline, so the screen closes immediately as it does today. If back is pressed before `GetUserInfoTask` has called `showUserInfo`, the baseline is null and the screen closes as before.

A successful submit never goes through back. `success` calls `finish()` itself, so the prompt cannot get in the way of it, and its caching and result code are untouched. If `showUserInfo` runs a second time, the baseline is simply retaken from whatever is then displayed. The class header comment describes the screen's lifecycle, so it gains one sentence about the back prompt.

A test should pin down four things. First, no prompt appears before data is shown. Second, a prompt appears after any single field, including the address and the sex, differs from what `showUserInfo` displayed. Third, no prompt appears when an edit is undone. Fourth, confirming closes the screen while cancelling leaves every value as the user typed it.

@@ -4,10 +4,13 @@
  * while the required fields hold text, and starts GetUserInfoTask. showUserInfo fills the form
  * from a server model, or from values cached in AppConfig when the model is null. Submitting
  * checks the ID card and runs UpdateUserInfoTask. A RegisterSuccessEvent that arrives on the bus
- * between onResume and onPause caches the entered values and closes the screen.
+ * between onResume and onPause caches the entered values and closes the screen. Pressing back
+ * after changing any value that showUserInfo displayed asks before discarding those edits.
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,8 @@
 import zj.health.patient.ui.TextWatcherAdapter;
 import zj.health.patient.utils.Toaster;
 
+import java.util.Arrays;
+
 public class UpdateUserInfoActivity extends BaseLoadingActivity implements View.OnClickListener {
 
     EditText nameEdit;
@@ -54,6 +59,19 @@
     private AppConfig appConfig;
 
     /**
+     * The form values as showUserInfo last displayed them, in the order of currentFormValues.
+     * Null until data has been shown, which means there is nothing to compare against yet.
+     */
+    private String[] shownValues;
+
+    /**
+     * The discard confirmation, kept so it can be dismissed when the screen pauses.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "修改的资料尚未提交，确定放弃修改吗？";
+
+    /**
      * Task results are ignored here; completing an update is handled by success when the bus event
      * arrives.
      */
@@ -117,6 +135,28 @@
                 (!UserCenterActivity.showTreateSign || !TextUtils.isEmpty(treateCardEdit.getText()));
     }
 
+    /**
+     * Collects the editable values in a fixed order: name, treatment card, ID card, address and
+     * the sex code, using the same "1" or "2" encoding that onClick sends.
+     */
+    final String[] currentFormValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                treateCardEdit.getText().toString(),
+                idCardEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                sexMaleRadio.isChecked() ? "1" : "2"
+        };
+    }
+
+    /**
+     * True only after showUserInfo has filled the form and at least one value differs from what
+     * it displayed. Typing a character and deleting it again leaves no unsaved change.
+     */
+    final boolean hasUnsavedChanges() {
+        return shownValues != null && !Arrays.equals(shownValues, currentFormValues());
+    }
+
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -146,6 +186,36 @@
     @Override protected void onPause() {
         super.onPause();
         BusProvider.getBus().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaving with edits that were never submitted asks first; otherwise back behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_change_info_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget the baseline so the second pass takes the normal back path.
+                        shownValues = null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -224,6 +294,10 @@
             model.sex = infoModel.sex;
             model.saveToConfig(this);
         }
+
+        // Remember what the form shows now, read back from the views, so back can tell whether
+        // the user changed anything afterwards.
+        shownValues = currentFormValues();
     }
 
     @Override public void onClick(View v) {
